On the email screen, one message dialog can move the user more than one step. The OK button and the dismissal of the error dialog each trigger the back action, and the success dialog opens the email list in the same doubled way. If a tap also closes the dialog, the user goes back twice or the list opens twice. Dialogs that pile up add further steps.

Each dialog should take the user away at most once, whether it is tapped or dismissed. If several are open, only the one opened last should decide where the user goes.

The error dialog is built with two callbacks, onClick and onDismiss, and both call onBackPressed. The success dialog has the same shape, with navigateOnView in both places. The comments state the intent: the user should leave the screen whichever way the dialog ends. That intent is right, but nothing in these lines relates the two callbacks to each other, so each one acts as if the other had not run.

This matters because tapping a button on a dialog normally closes it, and closing it is a dismissal. I have not confirmed that DialogBox.ok closes the dialog on a tap, but it probably does, and then a single tap delivers onClick followed by onDismiss. The existing code is correct only if the two callbacks never both fire for the same dialog, and nothing here guarantees that.

Take an error event with the message "Invalid address", and suppose the user taps OK. Under the present lines onClick calls onBackPressed, and the dismissal that follows calls it again, so there are two back steps where the user expects one. The second step probably leaves the screen underneath as well. With the new lines the first callback performs the back step and the second finds nothing left to do, so there is exactly one call. For a success event the count for navigateOnView falls from two to one in the same way, which avoids requesting the email list a second time when the user is already on the way to it.

The simplest alternative would be to keep only one of the two callbacks. If I kept only onDismiss, the fix would depend on every tap also dismissing the dialog. If I kept only onClick, closing the dialog without tapping the button would leave the user on the screen, which contradicts the present comments. Keeping both callbacks and making the exit itself happen once is correct whichever way the dialog class behaves.

A plain boolean on the collector would also stop the second call, but it would have to be reset for each new dialog. Resetting it introduces a different fault: if a new dialog opened between the click and the dismissal of an older one, the late dismissal would look like a fresh exit and would use up the new dialog's turn. I therefore want each dialog to hold its own exit object, with the collector remembering which exit is current. A callback acts only if its own exit is still the current one.

That identity check also covers dialogs that pile up. The collector opens a dialog for each message event and does not look at whether one is already open. Suppose two error events, "A" and then "B", arrive before the user reacts, and both dialogs are tapped and dismissed. At present that can make four calls to onBackPressed. With the new lines, opening B replaces A's exit as the current one. Finishing B makes one call, and both callbacks of A do nothing beyond letting A close.

Mixed events need a deliberate rule, and I choose that the newest dialog decides. If an error is followed by a success, the success dialog takes the user to the email list, and the older error dialog can no longer pull them back off it. If a success is followed by an error, the error's back step wins and the older success dialog no longer opens the list. That second case is a visible difference from today, but two competing navigations in a row are worse than one clear outcome, and the newest dialog is the one the user normally sees on top.

The order inside the exit matters. The current exit has to be cleared before the navigation runs, because leaving the screen may itself dismiss the dialog and call back into onDismiss synchronously. If the clearing came after the action, that nested call would still match and would navigate a second time. I also register the exit before show is called, so no callback can arrive while an older exit is still the current one. No locking seems necessary, since showing dialogs and receiving their callbacks probably all happen on the main thread.

I do not want a permanent "already left" flag on the collector. If the same collector instance is still in use when the user returns to the screen, such a flag would make every later dialog a dead end. Because each new message registers a fresh exit, a later error or success works exactly as the first one did. The message, title and button text passed to the dialogs stay as they are, and the comments beside the callbacks and at the top need to describe the new rule.

A test should capture both callbacks of an error dialog, invoke click and then dismiss, and expect a single back step. It should do the same with dismiss alone, so that the path without a tap remains covered. The success dialog deserves the same pair of checks against the navigation to the list. Two more cases are worth pinning down: an older dialog whose callbacks run after a newer one has opened must not navigate or use up the newer exit, and a second event sent after the first dialog has finished must still navigate once.

@@ -1,7 +1,8 @@
 /*
  * Turns view-model events for the email screen into dialogs. emit forwards each BaseEvent to a
  * handler. Error messages open an OK dialog whose dismissal pops the fragment. Success messages
- * mark the payee as changed and open a dialog that leads to the email list. Both dialog titles are
+ * mark the payee as changed and open a dialog that leads to the email list. A dialog moves the user
+ * at most once, and only the dialog opened last may do so. Both dialog titles are
  * rebuilt at runtime by the companion's decryptString, which resolves its per-character step
  * through reflection.
  */
@@ -25,6 +26,10 @@
 
 class EmailEventCollector(private val fragment: EmailFragment) : FlowCollector<BaseEvent> {
 
+    // The exit of the dialog opened last. It is null before the first dialog and again once that
+    // exit has been used.
+    private var pendingExit: DialogExit? = null
+
     override suspend fun emit(event: BaseEvent) {
         emitEvent(event)
     }
@@ -44,13 +49,14 @@
         // text depends on it.
         val value = 1 - (ViewConfiguration.getKeyRepeatDelay() shr 16)
         val errorTitle = decryptString(value, charArrayOf()).intern()
-        // Tapping OK and dismissing the dialog both call onBackPressed, so the user leaves the
-        // screen either way.
+        // Tapping OK and dismissing the dialog share one exit, so the user leaves the screen either
+        // way, but goes back only one step when a tap also dismisses the dialog.
+        val exit = registerExit { onBackPressed() }
         DialogBox.ok(
             msg = msg,
             title = errorTitle,
-            onClick = { onBackPressed() },
-            onDismiss = { onBackPressed() }
+            onClick = { exit.leave() },
+            onDismiss = { exit.leave() }
         ).show(fragment.childFragmentManager)
     }
 
@@ -64,17 +70,40 @@
         val okButtonText = fragment.getString(R.string.done)
         val value = TextUtils.getOffsetBefore("", 0) + 1
         val doneTitle = decryptString(value, charArrayOf()).intern()
-        // The button and dismissal both route to the email list.
+        // The button and dismissal both route to the email list. They share one exit, so the list
+        // is opened only once when a tap also dismisses the dialog.
+        val exit = registerExit { navigateOnView() }
         DialogBox.ok(
             msg = msg,
             title = doneTitle,
             buttonText = okButtonText,
-            onClick = { navigateOnView() },
-            onDismiss = { navigateOnView() }
+            onClick = { exit.leave() },
+            onDismiss = { exit.leave() }
         ).show(fragment.childFragmentManager)
     }
 
     private fun navigateOnView() = fragment.navigateToListOfEmails()
+
+    // Creates the exit for a dialog that is about to be shown. It replaces the exit of any dialog
+    // that is still open, so the older dialog can only close and no longer navigates.
+    private fun registerExit(action: () -> Unit): DialogExit {
+        val exit = DialogExit(action)
+        pendingExit = exit
+        return exit
+    }
+
+    // The way out of the screen that belongs to one dialog, shared by all callbacks of that dialog.
+    private inner class DialogExit(private val action: () -> Unit) {
+
+        fun leave() {
+            // A used or replaced exit is no longer the pending one, so its late callbacks end here.
+            if (pendingExit !== this) return
+            // Cleared before the action runs, because leaving the screen may dismiss the dialog and
+            // call leave again.
+            pendingExit = null
+            action()
+        }
+    }
 
     private companion object {
         private const val STRING_KEY = -1900103472910241765L
